The slide batch and the fill batch in Sliding repeat the same landing logic almost line for line. Each builds the 0.2-second move, records the landing in its static list, replays the object animation and checks whether the batch is complete. Each then clears the landed list and the caller's lists by hand. The copies already differ in small ways, such as how the sequence is built and the order the lists are cleared, so a fix to one can easily miss the other. The landing step should exist once. Both batches must behave for callers exactly as they do now.

Both public methods in Sliding do the same thing at heart. For each image they queue a move of 0.2 seconds, then a callback. The callback adds a 1 to a static landed list, creates a fresh objectanimation and animates the image. It then compares the list size with the batch size stored in a static field. When the two are equal, it empties the landed list and the caller's lists. What differs is small. slide_render uses slidesLanded and slideCount, and starts the shifting step only if the captured fillingObj was false. Filling_render uses fillsLanded and fillCount, always starts the shifting step, and also sets the image bounds and adds each image to the stage.

The cause of the duplication is that each method writes its whole anonymous RunnableAction inline. The counting, the animation and the completion check are typed out twice. The copies have already drifted. slide_render builds the sequence with new SequenceAction, Filling_render uses Actions.sequence, and the two clear their lists in a different order. Any future change to how a landing is counted would have to be made in both places.

I want one private helper that returns the move-then-land sequence for a single image. It takes the image, the target x and y, a flag that says whether this is a fill batch, and a Runnable to run once the whole batch has landed. Inside, the callback chooses fillsLanded or slidesLanded from the flag. It adds the entry and runs the animation on the captured image. It compares the size with fillCount or slideCount, and on a match it clears the landed list and runs the Runnable. The helper reads the count field when the callback fires, not when the action is built. The old callbacks also read slideCount and fillCount inside run(), so the timing of that read stays the same.

I considered passing the landed list and the count as plain arguments instead of a flag. A count passed by value would be frozen when the action is built, and that is a quiet change in timing I do not want to bring in during a refactor. The flag keeps the static fields as the single source of truth. Another option is one helper per batch kind, but that only moves the duplication somewhere else.

The per-batch differences go into the Runnable. For slides it clears image, slidex and tagety and then checks fillingObj before calling DrawMatchingShiftinh.CallingShiftingfilling. For fills it clears fillx1, filly1, image and filly2 and always calls the shifting step. Each method builds this Runnable once before its loop and shares it among all the images, because it does the same thing whichever image lands last. It captures the caller's lists and, for slides, the fillingObj local read before the loop. That keeps the rule that each callback sees the flag as it was when the batch began. slidex, tagety and filly2 are not declared final, but they are never reassigned, so capturing them stays legal just as it is today.

A small clearAll helper taking ArrayList<?> varargs replaces the runs of clear() calls. The wildcard type is reifiable, so the varargs array brings no unchecked warning. The Runnable clears the lists in the same order the old callbacks did. No other code observes the order anyway, because every list is empty before the shifting step runs.

I also give the 0.2 duration a name, MOVE_SECONDS, since the helper is now the only place that uses it. The helper builds the sequence with Actions.sequence and wraps the callback with Actions.run. That lets the RunnableAction import go, while SequenceAction stays as the helper's return type. The slide batch now gets a pooled sequence instead of a freshly constructed one. Both behave the same when acted on. The pooled one is returned to the pool when the actor drops the finished action, as already happens today for fill batches.

Take a slide batch of three images with fillingObj false. Today slideCount becomes 3, and each callback adds to slidesLanded. The third landing makes the size 3, so slidesLanded and the three caller lists are cleared and the shifting step starts. With the new code slideCount is still 3, each callback goes through the helper with fill false, and the third landing runs the shared Runnable. That Runnable clears image, slidex and tagety and starts the shifting step. If fillingObj had been true, both versions clear everything and skip the shifting step.

Take a fill batch of two images. Each image is placed at its fillx1 and filly1 with a size of 53 by 53, given its move to filly2, and added to the stage, in that order as before. The second landing brings fillsLanded to 2, which equals fillCount. Both versions then clear the four caller lists and call the shifting step unconditionally.

There are a few edge cases. An empty batch queues no actions, so the Runnable is built but never runs, and the shifting step does not start. That is the same as today, and I keep that remark in the helper's comment. The coordinate lists still have to be at least as long as the list that drives the loop, since the loops index them as before. The static counters still allow only one batch of each kind in flight at a time. The callers in DrawMatchingShiftinh pass the same argument lists and need no change.

A test should run a stage through a slide batch of a few images and check that the caller's lists are empty afterwards and that slidesLanded is empty. It should check that the shifting step is reached only when GamePlay.Filling_obj was false at the start. A matching test for a fill batch should confirm that the images are on the stage at their filly2 positions, that all four lists are cleared, and that the shifting step runs once.

@@ -9,7 +9,6 @@
 package com.evnenor.candystory;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -30,6 +29,10 @@
      * Every entry is 1, and only the list size is read, so these act as landing counters.
      */
     public static ArrayList<Integer> fillsLanded = new ArrayList<Integer>(), slidesLanded = new ArrayList<Integer>();
+    /**
+     * Length of every slide and fill move, in seconds.
+     */
+    private static final float MOVE_SECONDS = 0.2f;
 
     /**
      * image, slidex and tagety are read by the same index, so the coordinate lists must be at
@@ -41,30 +44,19 @@
         // Read once before the moves start, so each callback sees the flag as it was when the
         // batch began.
         final boolean fillingObj = GamePlay.Filling_obj;
+        final Runnable onBatchLanded = new Runnable() {
+            @Override
+            public void run() {
+                // These are the caller's own lists, so the caller gets them back empty and
+                // ready for the next batch.
+                clearAll(image, slidex, tagety);
+                if (!fillingObj) {
+                    DrawMatchingShiftinh.CallingShiftingfilling();
+                }
+            }
+        };
         for (int i = 0; i < image.size(); i++) {
-            final Image mg = image.get(i);
-            image.get(i).addAction((new SequenceAction(Actions.moveTo(slidex.get(i), tagety.get(i), 0.2f), new RunnableAction() {
-                @Override
-                public void run() {
-                    slidesLanded.add(1);
-                    obj = new objectanimation();
-                    obj.animate(mg);
-                    // Each finished move adds one entry, so this holds only after the last of the
-                    // slideCount images lands. An empty list queues nothing, and the shifting step never
-                    // runs.
-                    if (slidesLanded.size() == slideCount) {
-                        slidesLanded.clear();
-                        // These are the caller's own lists, so the caller gets them back empty and
-                        // ready for the next batch.
-                        image.clear();
-                        slidex.clear();
-                        tagety.clear();
-                        if (!fillingObj) {
-                            DrawMatchingShiftinh.CallingShiftingfilling();
-                        }
-                    }
-                }
-            })));
+            image.get(i).addAction(moveThenLand(image.get(i), slidex.get(i), tagety.get(i), false, onBatchLanded));
         }
     }
 
@@ -76,29 +68,48 @@
     public static void Filling_render(float delta, final ArrayList<Image> image, final ArrayList<Float> fillx1, final ArrayList<Float> filly1, ArrayList<Float> filly2) {
         fillCount = fillx1.size();
         GamePlay.Filling_obj = false;
+        final Runnable onBatchLanded = new Runnable() {
+            @Override
+            public void run() {
+                clearAll(fillx1, filly1, image, filly2);
+                // Unlike a slide batch, a finished fill batch always starts the shifting step.
+                DrawMatchingShiftinh.CallingShiftingfilling();
+            }
+        };
         for (int i = 0; i < fillx1.size(); i++) {
-            final Image mg = image.get(i);
             image.get(i).setBounds(fillx1.get(i), filly1.get(i), 53, 53);
-            image.get(i).addAction(((Actions.sequence(Actions.moveTo(fillx1.get(i), filly2.get(i), 0.2f), new RunnableAction() {
-                @Override
-                public void run() {
-                    fillsLanded.add(1);
-                    obj = new objectanimation();
-                    obj.animate(mg);
-                    // Unlike a slide batch, a finished fill batch always starts the shifting step.
-                    if (fillsLanded.size() == fillCount) {
-                        fillsLanded.clear();
-                        fillx1.clear();
-                        filly1.clear();
-                        image.clear();
-                        filly2.clear();
-                        DrawMatchingShiftinh.CallingShiftingfilling();
-                    }
-                }
-            }))));
+            image.get(i).addAction(moveThenLand(image.get(i), fillx1.get(i), filly2.get(i), true, onBatchLanded));
             // The move is queued first, and it starts on the next stage act once the image is on
             // the stage.
             GamePlay.stage.addActor(image.get(i));
         }
     }
+
+    /**
+     * Moves mg to (x, y) and then records its landing in fillsLanded or slidesLanded, chosen by
+     * fill, and animates it. Each finished move adds one entry, so the batch is done only after
+     * the last of the fillCount or slideCount images lands; then the landed list is emptied and
+     * onBatchLanded runs. An empty batch queues nothing, and onBatchLanded never runs.
+     */
+    private static SequenceAction moveThenLand(final Image mg, float x, float y, final boolean fill, final Runnable onBatchLanded) {
+        return Actions.sequence(Actions.moveTo(x, y, MOVE_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Integer> landed = fill ? fillsLanded : slidesLanded;
+                landed.add(1);
+                obj = new objectanimation();
+                obj.animate(mg);
+                if (landed.size() == (fill ? fillCount : slideCount)) {
+                    landed.clear();
+                    onBatchLanded.run();
+                }
+            }
+        }));
+    }
+
+    private static void clearAll(ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            list.clear();
+        }
+    }
 }
